When the server JVM that this test launches fails, the test gives almost no clue why. If the child dies during startup, the class fails with a bare connection-refused error. The child's own output, written to server.log, is then deleted by the cleanup. A child that hangs or exits abnormally at shutdown is killed or ignored without any report, and its files may still be held while the directory is deleted. Such failures should state the child's exit state and show its log before the log is removed. An unclean shutdown should fail the class rather than pass silently.

The startup loop in startServer tries to connect to the child's port every 100 ms, up to 301 times. If a connect fails and either the attempt count has reached 300 or server.isAlive() is false, it rethrows that IOException unchanged. The one thing a developer sees is then a connection-refused message. The real cause goes elsewhere. The child's stack trace from a failed bind, a bad service list or a class problem goes into server.log, because the ProcessBuilder redirects the combined output there. stopServer runs even when @BeforeClass fails, and it empties and deletes the temporary directory, log included. So the only record of why the child failed is destroyed by the same run that hit the failure.

The shutdown path has the mirror problem. stopServer closes the child's input and waits 20 s. If the child is still there it calls destroy(), does not wait, and goes on deleting files. Server.main reaches System.exit(0) only after stopService returns. If stopService throws, the JVM probably ends with a nonzero code, or hangs if the service left non-daemon threads running. Neither case is reported today. A destroyed child may also still hold the database and the log while the deletion loop runs, so dir.delete can silently fail.

I want one helper, serverLog, that reads server.log from dir and returns its text. If the file cannot be read it returns a short note instead, so a diagnostic path never throws a second, unrelated exception. The startup loop splits its single condition in two. If the child is no longer alive, it throws a new IOException. The message names server.exitValue() and the port and appends the log, and the original connect error is the cause. If the 301st attempt fails while the child still runs, the message says it was not accepting after 30 s, again with the log. Keeping IOException as the type keeps the method's failure kind as it is. Only the message gets richer. I mend the comment above the loop, which currently promises a plain rethrow.

In stopServer I collect a problem string. If waitFor(20, SECONDS) returns false, I call destroyForcibly() and wait for the process, so its files are released before the deletion loop, and I record that it did not stop in time. If it did stop but exitValue() is not 0, I record the code. In both cases I append serverLog() while the file still exists. After the directory is removed, a non-null problem goes to fail, so an unclean shutdown turns into a reported failure instead of passing. The comment about the 20 s destroy is updated to say the child is now waited for and that only exit code 0 counts as a clean stop.

I considered printing the log to System.err instead of failing. That would loosen nothing, but it would still let a broken stopService pass unnoticed. Failing sharpens the class, which suits a test whose whole point is driving this service over its lifecycle. I also considered keeping the directory when something went wrong. Leaving temp files behind on every failed run is worse than putting the log into the failure message.

One edge case comes up when startup already failed because the child exited. stopServer then sees a nonzero exit code as well and reports it a second time. JUnit probably gathers both failures for the class, so that is noisy but not misleading, and both messages carry the same log. Reading the log while the child is still alive, in the timeout branch, only reads what has been flushed so far. That is acceptable for a diagnostic.

Take an example where another process grabs the chosen port between the ServerSocket close and the child's bind. The child probably throws from startService and exits with code 1. Today the next connect attempt fails, server.isAlive() is false, and the class fails with "Connection refused" and nothing more. With the new lines it fails with "server exited with code 1 before accepting on port" followed by the port, then "server.log:" and the child's stack trace. Now take a stopService that throws and leaves non-daemon threads behind. Today the child is destroyed after 20 s and the class passes. Now it is killed, waited for, and the class fails with "server did not stop within 20 s" plus the log.

@@ -101,14 +101,21 @@
                 "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
                 Server.class.getName(), list.getPath(), "127.0.0.1", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
-        // Tries up to 301 times at 100 ms apart, about 30 s. It rethrows the last connect error
-        // early if the child has already exited.
+        // Tries up to 301 times at 100 ms apart, about 30 s. If the child has already exited it
+        // fails early, and if it never accepts it fails at the end, both times with the child's
+        // state and server.log, since stopServer deletes that file and the connect error alone
+        // says nothing of the cause.
         for (int i = 0; ; i++) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 break;
             } catch (java.io.IOException e) {
-                if (i == 300 || !server.isAlive()) {
-                    throw e;
+                if (!server.isAlive()) {
+                    throw new java.io.IOException("server exited with code " + server.exitValue()
+                            + " before accepting on port " + port + "\n" + serverLog(), e);
+                }
+                if (i == 300) {
+                    throw new java.io.IOException("server not accepting on port " + port
+                            + " after 30 s\n" + serverLog(), e);
                 }
                 Thread.sleep(100);
             }
@@ -128,12 +135,21 @@
     public static void stopServer() throws Exception {
         AdminState.stop();
         HxttDriver.setTransactionWatcher(null); // the embedded connections of other tests report to none
+        String problem = null;
         if (server != null) {
             // Closing the child's input ends Server's read loop; if the child is not gone within
-            // 20 s it is destroyed.
+            // 20 s it is destroyed and waited for, so its files are released before the deletion.
+            // Server exits with 0 only after stopService returned, so anything else is a failure.
             server.getOutputStream().close();
             if (!server.waitFor(20, TimeUnit.SECONDS)) {
-                server.destroy();
+                server.destroyForcibly().waitFor();
+                problem = "server did not stop within 20 s";
+            } else if (server.exitValue() != 0) {
+                problem = "server stopped with code " + server.exitValue();
+            }
+            if (problem != null) {
+                // read now, before the directory is emptied below
+                problem += "\n" + serverLog();
             }
         }
         // The directory holds only plain files, so emptying it first lets dir.delete succeed.
@@ -141,6 +157,19 @@
             f.delete();
         }
         dir.delete();
+        if (problem != null) {
+            fail(problem);
+        }
+    }
+
+    /** The child's combined output, or a note why it could not be read. */
+    private static String serverLog() {
+        try {
+            return "server.log:\n"
+                    + new String(Files.readAllBytes(new File(dir, "server.log").toPath()), "UTF-8");
+        } catch (java.io.IOException e) {
+            return "server.log unreadable: " + e;
+        }
     }
 
     /** The next event of the given type; other events on the way are skipped. */
